The stroke marshalling in the analyzer document invoker is repeated by hand. Four addStroke overloads each build the interleaved buffer and fill the native parameters. Three stroke getters each repeat the count-then-fill exchange. The copies already differ in small ways, and the duplication hides real gaps. In the strided overload, the bound check is done in int arithmetic, so a large stride can wrap the sum and let a bad index through to the array read. The getters fail with an index error when the native stroke reports zero points.

I want one marshalling path for each direction, with the same checks, messages and results as today. Overflowing offset and stride combinations should be rejected as invalid arguments. A zero-point stroke should come back as an empty array.

Today every addStroke overload repeats the same tail once its arguments are checked. It allocates a Float32 buffer of pointCount_ << 1 holders and copies the points into it as x,y pairs. It then creates an AddStrokeParameters, sets the engine and target handles, points x at slot 0 and y at slot 1 with 8-byte strides, sets the count and invokes ADD_STROKE, sending a false status to Library.getError. The strided, whole-array and contiguous overloads differ only in how they compute the source index for point i. The IFloatStroke overload differs only in calling getX and getY instead of indexing arrays. The three getters are the same story. Each runs a first GET_STROKE_AT call into a UInt32 holder, sizes a Float32 buffer from the count, attaches x, y or both with the right stride, runs the second call and copies the holders into a float[].

The duplication matters because the checks on the strided path are where the real risk sits. The x check is written as xOffset_ + xStride_ * (pointCount_ - 1) >= x_.length in int arithmetic, and the y check has the same form. xStride_ is only required to be at least 1, so nothing stops a caller from passing a stride near the top of the int range. Take x of length 10, xOffset_ 0, xStride_ 1073741824 and pointCount_ 3. The coarse check 10 < 3 passes, the offset check passes and the stride check passes. The product 1073741824 * 2 is 2147483648, which wraps to -2147483648, so the sum is negative and -2147483648 >= 10 is false. The combination is accepted. The copy loop then reads x[0], adds the stride to xOffset_ and reads x[1073741824]. That throws ArrayIndexOutOfBoundsException from inside the invoker, after the engine and interface handles have already been fetched. The comment above the check says it covers the last index, and with wraparound it does not.

The fix for that is small and local. I form the expression in long: (long) xOffset_ + (long) xStride_ * (pointCount_ - 1). Both factors are below 2^31, so the product stays below 2^62 and cannot wrap. In the same example the value is 2147483648L, which is at least 10, so the method throws IllegalArgumentException with the existing message "invalid xOffset, xStride and count combination: out of range". The y check gets the same treatment. Every input that passes today still passes, because for those inputs the int and long sums are equal, and the messages and check order stay as they are. I also rewrite the x comment so it mentions the wider arithmetic, since "must be below x.length" was only half the story.

The contiguous overload has the same pattern in xOffset_ + pointCount_ > x_.length. There the offset is below the length and the count is at most the length, so wrapping needs an array of more than 2^30 floats. That is unlikely, but the check is written to be exact, so I widen it to long as well. It costs nothing and keeps the two range checks consistent in style.

On the getter side the gap is the zero count. When the first GET_STROKE_AT call reports 0 points, Float32.newArray(0) probably returns an empty array, and the following x_[0] or y_[0], or x2_[0] and x2_[1] in the XY case, throws ArrayIndexOutOfBoundsException. Strokes are only ever added with at least one point, so the native side probably never reports zero for a valid index. Still, the invoker does not depend on that anywhere else, and the failure is an opaque index error rather than a meaningful result. A stroke with no points has an obvious answer, which is an empty array, and skipping the second call is correct because there is no first holder to attach and nothing to fill.

I could add these two fixes in place in all seven methods. That is exactly the kind of copy that let the strided overload keep its int arithmetic while the others were written differently. Instead I give each direction one private path. For adding, newInterleavedBuffer takes arrays, offsets, strides and a count, and returns the filled Float32 buffer using the same loop the strided overload has now, advancing the offsets by a stride each step. invokeAddStroke takes the native handles, the buffer and the count, then fills AddStrokeParameters and invokes ADD_STROKE with the same 8-byte layout.

With those two helpers in place, the whole-array overload passes offsets 0 and strides 1, the contiguous overload passes its offsets with strides 1, and the strided overload passes its own values. The IFloatStroke overload keeps its own copy loop, because it reads through getX and getY rather than arrays, and hands the result to invokeAddStroke.

I considered making newInterleavedBuffer accept the IFloatStroke as well, or copying the stroke into float arrays first. The first would mix two kinds of source in one helper. The second would add an extra copy for what is probably the most common caller, since the public document adds strokes that way. Keeping the stroke loop separate costs four lines and keeps the order the overload has now. It does the interface lookup, calls getPointCount once, rejects a non-positive count, and then reads the points. The comment saying the empty-stroke check comes after the lookup therefore stays true.

For reading, invokeGetStrokeAt takes the target, the index and two flags for x and y. It performs the lookup, the first call, the zero check, the buffer allocation and the second call, and returns the copied float[]. With one flag set, the buffer holds count entries and the chosen pointer starts at slot 0 with a 4-byte stride, which matches what getStrokeXAt and getStrokeYAt attach today. With both flags set, the buffer holds count << 1 entries, x starts at slot 0 and y at slot 1, and both use 8 bytes, which matches getStrokeXYAt. The pointer that is not requested stays as constructed, as it does now. The public getters keep their null and negative-index checks, with the same messages and in the same order, before calling the helper, so invalid Java input still never reaches the native library.

Other alternatives are weaker. Keeping the getters as three methods and only inserting a zero guard into each would fix the crash while leaving the exchange copied three times. Sharing a single reusable parameter object across calls would change the class's property of holding no instance state, and would create a thread-safety question that does not exist today. The helpers are static and allocate their parameter lists per call, just like the current code.

Some comments have to follow the code. The AddStrokeParameters doc says that every addStroke overload fills all seven fields, which becomes false, so it now names invokeAddStroke as the only place that fills them. The explanation of the interleaved layout and of the 8-byte strides moves onto the helpers. The comment on the strided overload's false status moves next to its invokeAddStroke call, because the helper still routes a false status to Library.getError and returns nothing. The comments about the first and second GET_STROKE_AT calls move into invokeGetStrokeAt. The getter doc comments stay accurate: getStrokeXAt still returns an array whose length equals the native point count, and that length is now 0 for an empty stroke.

Callers see two differences, and both are the ones asked for. The strided overload now throws IllegalArgumentException for offset and stride combinations that wrap, where it used to throw an index exception from the copy loop. The three getters return empty arrays for a zero-point stroke instead of throwing. Of the methods reworked here, the public document only uses the IFloatStroke and whole-array add overloads and the three getters, all with unchanged signatures, so it compiles and behaves as before for every input it can produce today.

Tests should pin down the following. A strided call with xStride 1073741824, count 3 and a 10-element x array throws IllegalArgumentException with the combination message, and the same holds for y. The boundary case of xOffset 1, xStride 2 and count 3 still rejects a 5-element array and accepts a 6-element one. The whole-array, contiguous and stroke overloads send an identical interleaved buffer for the same points. getStrokeXYAt followed by splitting on even and odd indices agrees with getStrokeXAt and getStrokeYAt. A native stroke reporting zero points yields a zero-length array from all three getters without a second native call.

@@ -95,8 +95,9 @@
 
     // The last index read is xOffset + xStride*(pointCount-1), and it must be below x.length. With
     // xOffset 1, xStride 2 and count 3 this is 5, so a 5-element array is rejected and a 6-element
-    // array passes.
-    if (xOffset_ + xStride_ * (pointCount_ - 1) >= x_.length)
+    // array passes. The sum is formed in long arithmetic, so a stride large enough to wrap an int
+    // is rejected here instead of passing as a negative value.
+    if ((long) xOffset_ + (long) xStride_ * (pointCount_ - 1) >= x_.length)
       throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
 
     if (yOffset_ < 0 || yOffset_ >= y_.length)
@@ -107,7 +108,7 @@
 
     // Same bound for y. The two strides and offsets are checked independently because x and y may
     // come from different arrays with different layouts.
-    if (yOffset_ + yStride_ * (pointCount_ - 1) >= y_.length)
+    if ((long) yOffset_ + (long) yStride_ * (pointCount_ - 1) >= y_.length)
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
 
     Engine engine_ = target_.getEngine();
@@ -116,36 +117,17 @@
     // The handle lookup happens only after every argument check, so invalid Java input never
     // reaches the native library.
     long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    AddStrokeParameters addStrokeParameters_ = new AddStrokeParameters();
-    // x and y are interleaved in one buffer, hence the 8-byte strides below
-    Float32[] x2_ = (Float32[]) Float32.newArray(pointCount_ << 1);
-    // The offsets are advanced in the loop header and not recomputed, so each step adds one
-    // stride. For 3 points the buffer ends up as x0,y0,x1,y1,x2,y2, with point i at slots 2i and
-    // 2i+1.
-    for (int i0_ = 0, i2_ = 0 ; i0_ < pointCount_ ; ++i0_, xOffset_ += xStride_, yOffset_ += yStride_)
-    {
-      x2_[i2_++].set(x_[xOffset_]);
-      x2_[i2_++].set(y_[yOffset_]);
-    }
-    addStrokeParameters_.engine.set(nativeEngine_);
-    addStrokeParameters_.target.set(nativeTarget_);
-    // x points at slot 0 and y at slot 1, one float later. With an 8-byte step from each start,
-    // the native side reaches the even slots for x and the odd slots for y.
-    addStrokeParameters_.x.set(x2_[0]);
-    addStrokeParameters_.xByteStride.set(8);
-    addStrokeParameters_.y.set(x2_[1]);
-    addStrokeParameters_.yByteStride.set(8);
-    addStrokeParameters_.pointCount.set(pointCount_);
+    // The offsets and strides were checked above, so every index the copy reads is in range.
+    Float32[] x2_ = newInterleavedBuffer(x_, xOffset_, xStride_, y_, yOffset_, yStride_, pointCount_);
 
     // A false status is routed to Library.getError, and the method then returns with no value.
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, ADD_STROKE, addStrokeParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
-  }
-
-  /**
-   * Holds the ADD_STROKE arguments. Every addStroke overload fills all seven fields with the same
-   * shape: two handles, two buffer pointers with byte strides, and the point count as a UInt32.
+    invokeAddStroke(nativeEngine_, nativeTarget_, interface_, x2_, pointCount_);
+  }
+
+  /**
+   * Holds the ADD_STROKE arguments. invokeAddStroke fills all seven fields for every addStroke
+   * overload with the same shape: two handles, two buffer pointers with byte strides, and the point
+   * count as a UInt32.
    */
   private static final class AddStrokeParameters extends ParameterList
   {
@@ -159,6 +141,47 @@
   }
 
   /**
+   * Copies pointCount points into one buffer interleaved as x0,y0,x1,y1,..., reading point i from
+   * x[xOffset + i*xStride] and y[yOffset + i*yStride]. The caller has already checked that every
+   * index read is in range and that pointCount is at least 1.
+   */
+  private static Float32[] newInterleavedBuffer(float[] x_, int xOffset_, int xStride_, float[] y_, int yOffset_, int yStride_, int pointCount_)
+  {
+    Float32[] xy_ = (Float32[]) Float32.newArray(pointCount_ << 1);
+    // The offsets are advanced in the loop header and not recomputed, so each step adds one
+    // stride. For 3 points the buffer ends up as x0,y0,x1,y1,x2,y2, with point i at slots 2i and
+    // 2i+1.
+    for (int i0_ = 0, i2_ = 0 ; i0_ < pointCount_ ; ++i0_, xOffset_ += xStride_, yOffset_ += yStride_)
+    {
+      xy_[i2_++].set(x_[xOffset_]);
+      xy_[i2_++].set(y_[yOffset_]);
+    }
+    return xy_;
+  }
+
+  /**
+   * Invokes ADD_STROKE on an interleaved x,y buffer of pointCount pairs. A false status is routed
+   * to Library.getError.
+   */
+  private static void invokeAddStroke(long nativeEngine_, long nativeTarget_, long interface_, Float32[] xy_, int pointCount_) throws IllegalStateException, InvalidOperationException
+  {
+    AddStrokeParameters addStrokeParameters_ = new AddStrokeParameters();
+    addStrokeParameters_.engine.set(nativeEngine_);
+    addStrokeParameters_.target.set(nativeTarget_);
+    // x points at slot 0 and y at slot 1, one float later. With an 8-byte step from each start,
+    // the native side reaches the even slots for x and the odd slots for y.
+    addStrokeParameters_.x.set(xy_[0]);
+    addStrokeParameters_.xByteStride.set(8);
+    addStrokeParameters_.y.set(xy_[1]);
+    addStrokeParameters_.yByteStride.set(8);
+    addStrokeParameters_.pointCount.set(pointCount_);
+
+    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, ADD_STROKE, addStrokeParameters_);
+    if (!status_)
+      Library.getError(nativeEngine_);
+  }
+
+  /**
    * Whole-array overload: point i is (x[i], y[i]), and the point count is the shared array length.
    */
   public final void addStroke(EngineObject target_, float[] x_, float[] y_) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
@@ -184,26 +207,9 @@
     long nativeEngine_ = engine_.getNativeReference();
     long nativeTarget_ = target_.getNativeReference();
     long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    AddStrokeParameters addStrokeParameters_ = new AddStrokeParameters();
     // Taking the count from x alone is valid only because the lengths were checked as equal above.
     int pointCount_ = x_.length;
-    Float32[] x2_ = (Float32[]) Float32.newArray(pointCount_ << 1);
-    for (int i0_ = 0, i2_ = 0 ; i0_ < pointCount_ ; ++i0_)
-    {
-      x2_[i2_++].set(x_[i0_]);
-      x2_[i2_++].set(y_[i0_]);
-    }
-    addStrokeParameters_.engine.set(nativeEngine_);
-    addStrokeParameters_.target.set(nativeTarget_);
-    addStrokeParameters_.x.set(x2_[0]);
-    addStrokeParameters_.xByteStride.set(8);
-    addStrokeParameters_.y.set(x2_[1]);
-    addStrokeParameters_.yByteStride.set(8);
-    addStrokeParameters_.pointCount.set(pointCount_);
-
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, ADD_STROKE, addStrokeParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
+    invokeAddStroke(nativeEngine_, nativeTarget_, interface_, newInterleavedBuffer(x_, 0, 1, y_, 0, 1, pointCount_), pointCount_);
   }
 
   /**
@@ -239,31 +245,14 @@
 
     // The run xOffset .. xOffset+count-1 must fit. For example, with x.length 5, xOffset 2 and
     // count 3, 2+3 = 5 is not greater than 5, so x[2..4] is accepted; count 4 would be rejected.
-    if (xOffset_ + pointCount_ > x_.length || yOffset_ + pointCount_ > y_.length)
+    if ((long) xOffset_ + pointCount_ > x_.length || (long) yOffset_ + pointCount_ > y_.length)
       throw new IllegalArgumentException("invalid count: out of range");
 
     Engine engine_ = target_.getEngine();
     long nativeEngine_ = engine_.getNativeReference();
     long nativeTarget_ = target_.getNativeReference();
     long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    AddStrokeParameters addStrokeParameters_ = new AddStrokeParameters();
-    Float32[] x2_ = (Float32[]) Float32.newArray(pointCount_ << 1);
-    for (int i0_ = 0, i2_ = 0 ; i0_ < pointCount_ ; ++i0_)
-    {
-      x2_[i2_++].set(x_[xOffset_ + i0_]);
-      x2_[i2_++].set(y_[yOffset_ + i0_]);
-    }
-    addStrokeParameters_.engine.set(nativeEngine_);
-    addStrokeParameters_.target.set(nativeTarget_);
-    addStrokeParameters_.x.set(x2_[0]);
-    addStrokeParameters_.xByteStride.set(8);
-    addStrokeParameters_.y.set(x2_[1]);
-    addStrokeParameters_.yByteStride.set(8);
-    addStrokeParameters_.pointCount.set(pointCount_);
-
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, ADD_STROKE, addStrokeParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
+    invokeAddStroke(nativeEngine_, nativeTarget_, interface_, newInterleavedBuffer(x_, xOffset_, 1, y_, yOffset_, 1, pointCount_), pointCount_);
   }
 
   /**
@@ -282,7 +271,6 @@
     long nativeEngine_ = engine_.getNativeReference();
     long nativeTarget_ = target_.getNativeReference();
     long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    AddStrokeParameters addStrokeParameters_ = new AddStrokeParameters();
     // getPointCount is called once, and getX/getY are then called for indices 0 to count-1, so the
     // stroke must not change size during this call.
     int pointCount_ = stroke_.getPointCount();
@@ -298,17 +286,7 @@
       x_[i2_++].set(stroke_.getX(i0_));
       x_[i2_++].set(stroke_.getY(i0_));
     }
-    addStrokeParameters_.engine.set(nativeEngine_);
-    addStrokeParameters_.target.set(nativeTarget_);
-    addStrokeParameters_.x.set(x_[0]);
-    addStrokeParameters_.xByteStride.set(8);
-    addStrokeParameters_.y.set(x_[1]);
-    addStrokeParameters_.yByteStride.set(8);
-    addStrokeParameters_.pointCount.set(pointCount_);
-
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, ADD_STROKE, addStrokeParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
+    invokeAddStroke(nativeEngine_, nativeTarget_, interface_, x_, pointCount_);
   }
 
   /**
@@ -446,6 +424,68 @@
     if (index_ < 0)
       throw new IndexOutOfBoundsException("invalid index: must be >= 0");
 
+    // Only x is attached for the fill call, with a 4-byte stride, and y stays as constructed.
+    return invokeGetStrokeAt(target_, index_, true, false);
+  }
+
+  /**
+   * Mirrors getStrokeXAt, but attaches only the y pointer with a 4-byte stride before the second
+   * call.
+   */
+  public final float[] getStrokeYAt(EngineObject target_, int index_) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+    if (target_ == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    if (index_ < 0)
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+    return invokeGetStrokeAt(target_, index_, false, true);
+  }
+
+  /**
+   * Returns both coordinates interleaved as x0,y0,x1,y1,..., so a 3-point stroke gives a 6-element
+   * array with point i at 2i and 2i+1.
+   */
+  public final float[] getStrokeXYAt(EngineObject target_, int index_) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+    if (target_ == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
+    if (index_ < 0)
+      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+
+    // The result length is twice the point count. Callers split it by taking even indices for x
+    // and odd indices for y.
+    return invokeGetStrokeAt(target_, index_, true, true);
+  }
+
+  /**
+   * Unlike AddStrokeParameters, pointCount here is a Pointer to a holder that the native call
+   * writes into, and x and y may stay unset on the first call.
+   */
+  private static final class GetStrokeAtParameters extends ParameterList
+  {
+    final OpaquePointer engine = new OpaquePointer();
+    final OpaquePointer target = new OpaquePointer();
+    final UInt32 index = new UInt32();
+    final Pointer x = new Pointer();
+    final OpaquePointer xByteStride = new OpaquePointer();
+    final Pointer y = new Pointer();
+    final OpaquePointer yByteStride = new OpaquePointer();
+    final Pointer pointCount = new Pointer();
+  }
+
+  /**
+   * Runs the two-call GET_STROKE_AT exchange for one stroke and returns the values as a plain float
+   * array. The first call only fetches the point count, and the second one fills the buffer. With
+   * one flag set, that coordinate lands in consecutive holders with a 4-byte stride and the other
+   * pointer stays as constructed. With both set, the values are interleaved as x,y pairs with
+   * 8-byte strides, the same layout addStroke sends. A stroke with no points yields an empty array
+   * without the second call, since there is no first holder to attach.
+   */
+  private static float[] invokeGetStrokeAt(EngineObject target_, int index_, boolean withX_, boolean withY_) throws IllegalStateException, InvalidOperationException
+  {
     Engine engine_ = target_.getEngine();
     long nativeEngine_ = engine_.getNativeReference();
     long nativeTarget_ = target_.getNativeReference();
@@ -458,125 +498,39 @@
     // The pointCount field is set to point at this UInt32 holder, so the count the native call
     // produces is read back from pointCount_ and not from the return value.
     getStrokeAtParameters_.pointCount.set(pointCount_);
-    // first call only fetches the point count, the second one fills the buffer
     boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
     if (!status_)
       Library.getError(nativeEngine_);
-    // The count arrives as an unsigned value and is narrowed to int to size the buffer. A count of
-    // 5 yields 5 Float32 holders.
-    Float32[] x_ = (Float32[]) Float32.newArray((int) pointCount_.get());
-    getStrokeAtParameters_.x.set(x_[0]);
-    // Only x and its stride are set before the second call, and y stays as constructed. The 4-byte
-    // stride means consecutive x values land in consecutive holders.
-    getStrokeAtParameters_.xByteStride.set(4);
+    // The count arrives as an unsigned value and is narrowed to int to size the buffer.
+    int count_ = (int) pointCount_.get();
+    if (count_ == 0)
+      return new float[0];
+    boolean interleaved_ = withX_ && withY_;
+    int byteStride_ = interleaved_ ? 8 : 4;
+    // Twice the point count when both coordinates are requested, because each point then takes
+    // two slots.
+    Float32[] buffer_ = (Float32[]) Float32.newArray(interleaved_ ? count_ << 1 : count_);
+    // The same parameter object is reused, so index and pointCount keep their values for the fill
+    // call.
+    if (withX_)
+    {
+      getStrokeAtParameters_.x.set(buffer_[0]);
+      getStrokeAtParameters_.xByteStride.set(byteStride_);
+    }
+    if (withY_)
+    {
+      getStrokeAtParameters_.y.set(buffer_[withX_ ? 1 : 0]);
+      getStrokeAtParameters_.yByteStride.set(byteStride_);
+    }
     status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
     if (!status_)
       Library.getError(nativeEngine_);
     // The values are copied out of the Float32 holders into a new float[], so the caller gets an
     // ordinary Java array.
-    float[] result_ = new float[x_.length];
-    for (int i0_ = 0 ; i0_ < x_.length ; ++i0_)
-      result_[i0_] = x_[i0_].get();
+    float[] result_ = new float[buffer_.length];
+    for (int i0_ = 0 ; i0_ < buffer_.length ; ++i0_)
+      result_[i0_] = buffer_[i0_].get();
     return result_;
-  }
-
-  /**
-   * Mirrors getStrokeXAt, but attaches only the y pointer with a 4-byte stride before the second
-   * call.
-   */
-  public final float[] getStrokeYAt(EngineObject target_, int index_) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
-  {
-    if (target_ == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    if (index_ < 0)
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-
-    Engine engine_ = target_.getEngine();
-    long nativeEngine_ = engine_.getNativeReference();
-    long nativeTarget_ = target_.getNativeReference();
-    long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    GetStrokeAtParameters getStrokeAtParameters_ = new GetStrokeAtParameters();
-    getStrokeAtParameters_.engine.set(nativeEngine_);
-    getStrokeAtParameters_.target.set(nativeTarget_);
-    getStrokeAtParameters_.index.set(index_);
-    UInt32 pointCount_ = new UInt32();
-    getStrokeAtParameters_.pointCount.set(pointCount_);
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
-    // Sized from the count obtained by the first call. The same parameter object is reused, so
-    // index and pointCount keep their values for the fill call.
-    Float32[] y_ = (Float32[]) Float32.newArray((int) pointCount_.get());
-    getStrokeAtParameters_.y.set(y_[0]);
-    getStrokeAtParameters_.yByteStride.set(4);
-    status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
-    float[] result_ = new float[y_.length];
-    for (int i0_ = 0 ; i0_ < y_.length ; ++i0_)
-      result_[i0_] = y_[i0_].get();
-    return result_;
-  }
-
-  /**
-   * Returns both coordinates interleaved as x0,y0,x1,y1,..., so a 3-point stroke gives a 6-element
-   * array with point i at 2i and 2i+1.
-   */
-  public final float[] getStrokeXYAt(EngineObject target_, int index_) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
-  {
-    if (target_ == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    if (index_ < 0)
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
-
-    Engine engine_ = target_.getEngine();
-    long nativeEngine_ = engine_.getNativeReference();
-    long nativeTarget_ = target_.getNativeReference();
-    long interface_ = Library.getInterface(nativeEngine_, nativeTarget_, INTERFACE_ID);
-    GetStrokeAtParameters getStrokeAtParameters_ = new GetStrokeAtParameters();
-    getStrokeAtParameters_.engine.set(nativeEngine_);
-    getStrokeAtParameters_.target.set(nativeTarget_);
-    getStrokeAtParameters_.index.set(index_);
-    UInt32 pointCount_ = new UInt32();
-    getStrokeAtParameters_.pointCount.set(pointCount_);
-    boolean status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
-    // Twice the point count, because each point takes two slots.
-    Float32[] x2_ = (Float32[]) Float32.newArray((int) pointCount_.get() << 1);
-    getStrokeAtParameters_.x.set(x2_[0]);
-    getStrokeAtParameters_.xByteStride.set(8);
-    // y starts one slot after x, and both step 8 bytes. This is the same layout addStroke sends,
-    // so the fill produces pairs in order.
-    getStrokeAtParameters_.y.set(x2_[1]);
-    getStrokeAtParameters_.yByteStride.set(8);
-    status_ = Library.invokeBooleanInterfaceFunction(nativeEngine_, interface_, GET_STROKE_AT, getStrokeAtParameters_);
-    if (!status_)
-      Library.getError(nativeEngine_);
-    // The result length is twice the point count. Callers split it by taking even indices for x
-    // and odd indices for y.
-    float[] result_ = new float[x2_.length];
-    for (int i0_ = 0 ; i0_ < x2_.length ; ++i0_)
-      result_[i0_] = x2_[i0_].get();
-    return result_;
-  }
-
-  /**
-   * Unlike AddStrokeParameters, pointCount here is a Pointer to a holder that the native call
-   * writes into, and x and y may stay unset on the first call.
-   */
-  private static final class GetStrokeAtParameters extends ParameterList
-  {
-    final OpaquePointer engine = new OpaquePointer();
-    final OpaquePointer target = new OpaquePointer();
-    final UInt32 index = new UInt32();
-    final Pointer x = new Pointer();
-    final OpaquePointer xByteStride = new OpaquePointer();
-    final Pointer y = new Pointer();
-    final OpaquePointer yByteStride = new OpaquePointer();
-    final Pointer pointCount = new Pointer();
   }
 
   /**
